The summary password dialog is awkward to use. It can only be closed with OK, so someone who opens it by mistake has to submit a guess and get the error toast to get out. OK also accepts an empty field, which can only end in that error. The keyboard does not open with the dialog, and pressing the keyboard's action key does not submit. The dialog should offer a Cancel choice and keep OK unusable until something is typed. It should also bring up the keyboard right away and accept the Done key as OK.

Today `checkSummaryPassword` builds an `AlertDialog` with one `EditText` for a password and a single positive button. Its OK handler compares the typed text with `AppSetting.abstractPassword()`. On a match it updates certification, stores the flag, and then either restarts the subject screen or fetches the schedule PDF URL. On a mismatch it shows `msg_errorpw` and, on the subject screen, finishes the activity. The builder calls `setCancelable(false)`, and the comment says only OK closes the dialog. So there is no way out other than submitting whatever is in the field.

That is the main weakness. A user who does not know the password still has to tap OK and see an error before the dialog goes away. The empty field makes this worse: OK is live from the start, and an empty string can only fail unless the configured password is itself empty, which seems very unlikely for a gate like this. The field also has no focus handling, so the keyboard needs an extra tap. The keyboard's action key does nothing useful, so the user has to reach for the button after typing.

The first piece is a negative button. I label it with `android.R.string.cancel`, which comes from the platform, so no new app resource is needed. The question is what Cancel should do on the subject screen. A wrong password there already finishes the activity, probably because the chosen subject must not be shown uncertified. I make Cancel do the same: give up without checking, and close the subject screen when the context is a `SubjectActivity`. Anywhere else, Cancel just dismisses the dialog. It starts no `GetMySchedulePdfUrl` and updates no certification, and it does not touch `_strDate`. `setCancelable(false)` stays, so Back and outside taps still do nothing. Its comment has to change to say OK or Cancel closes the dialog.

The second piece is keeping OK disabled while the field is empty. The builder cannot reach buttons before the dialog exists, so I keep the `AlertDialog` from `create()`. After `show()` I take `getButton(DialogInterface.BUTTON_POSITIVE)`, disable it, and add a `TextWatcher` that enables it whenever the text length is above zero. I do not trim, because the comparison is plain equality and a password with spaces must still be enterable exactly as typed. I considered leaving OK enabled and showing a separate "please type something" message instead. That would need a new string resource and would still let the user bounce off the dialog, so disabling the button is simpler and clearer.

The third piece is the keyboard. Before showing the dialog I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, guarded against a null window. After showing it I request focus on the field. I also set `IME_ACTION_DONE` on the field. The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` without the multi-line flag, so the field is probably single-line already and the action key can show Done. I deliberately do not call `setSingleLine`: applied after the password input type, it would probably replace the password transformation and show the text in the clear. An editor action listener catches Done and calls `performClick()` on the OK button, but only when OK is enabled. That way Done on an empty field does nothing, and Done on a non-empty field runs the very same handler as a tap, including dismissal. No second copy of the password logic is needed.

The return value and the rest of the OK handler stay as they are. The method still returns `false` immediately, the success and failure branches are unchanged, and the date overload still stores `_strDate` before delegating. The subject screen calls this with a subject and a test calls the date overload with "2026/12/18". Both compile as before and reach the same OK handler once a password is typed.

Here is one example. Today, a user on the schedule side who taps OK with an empty field gets `AppSetting.abstractPassword().equals("")` false, sees `msg_errorpw`, and the dialog closes with nothing fetched. With the change, OK is disabled while the field is empty, so that tap does nothing. After typing "abc" the button becomes enabled, and tapping it or pressing Done gives the same toast as before if "abc" is wrong. If "abc" is right, `GetMySchedulePdfUrl` runs with the stored date, as today.

A second example is on the subject screen. Today a user who does not want to enter the password has to submit something wrong, see the toast, and lose the screen. With the change they tap Cancel: no toast appears and the screen finishes, with no certification attempt.

There are a few edge cases. A configured empty password would become unreachable through OK, which is the cost of disabling the empty submit. The header comment should describe the new controls so it stays true. A test should pin down several things: OK is disabled right after the dialog shows and enabled after typing a character. Cancel on a `SubjectActivity` finishes it without starting the restart intent. Cancel elsewhere leaves the activity running and starts no schedule fetch. Done with text present behaves exactly like tapping OK.

The header comment, the imports, the field setup, and the button and show block all change together. The imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal password dialog in front of summary content. On a correct entry it marks the user
+ * Shows a modal password dialog in front of summary content. The keyboard opens with the dialog,
+ * OK stays disabled until something is typed, the keyboard's Done key submits like OK, and Cancel
+ * gives up without checking. On a correct entry it marks the user
  * certified and either reopens the subject screen with the chosen subject or fetches a schedule
  * PDF URL for a stored date. The date overload passes its date through a static field that the OK
  * handler reads later, so that value is shared by all dialogs.
@@ -11,9 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -48,6 +57,8 @@
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         final EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password type already keeps the field to one line, so the action key can show Done.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog.setTitle(context.getString(R.string.msg_inputpw_title));
         // An empty message resource leaves the dialog with only the title and the input field.
         if (!TextUtils.isEmpty(context.getString(R.string.msg_inputpw))) {
@@ -88,9 +99,53 @@
                         }
                     }
                 });
-        // Back and outside taps cannot dismiss the dialog; only OK closes it.
+        // Cancel gives up without checking; on the subject screen it closes that screen, the same
+        // as a wrong password does, since the chosen subject stays locked.
+        dialog.setNegativeButton(context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (context instanceof SubjectActivity) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                });
+        // Back and outside taps cannot dismiss the dialog; only OK or Cancel closes it.
         dialog.setCancelable(false);
-        dialog.create().show();
+        final AlertDialog alertDialog = dialog.create();
+        // Opens the keyboard together with the dialog so the password can be typed at once.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        alertDialog.show();
+        editText.requestFocus();
+
+        // OK only becomes usable once something has been typed.
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        // The keyboard's Done key submits the same way as tapping OK, but only when OK is enabled.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returns false at once, before the user types anything, so the result says nothing about
         // the password.
         return false;
